The fragment decides between showing the category list and the ad area, but the visibility of those two views is set in three different spots, split between the empty branch, the non-empty branch and the list-filling code. Reading it, you have to follow both branches and a helper to confirm that exactly one of the two views ends up visible. That makes the rule easy to break when either branch changes. I'd like the list-or-ads decision to live in one place, so that its outcome is obvious and stays consistent. What the user sees for an empty, null or populated list must stay the same.

Today onViewCreated checks whether arrData is non-null with a size above zero. In the populated case it hides layoutAds and then calls fillListCategory. That method builds the FrameCategoryAdapter, attaches it to mListCate, and also makes mListCate visible. In the empty case the else branch hides mListCate and shows layoutAds. The end state is correct both ways, but the two halves of one rule, list shown and ads hidden, are carried out in two different methods for the populated case and in a third spot for the empty case.

The awkward part is that fillListCategory mixes two jobs: binding data to the list and deciding visibility. Its name says it fills the list, yet it quietly flips the list to VISIBLE. The matching GONE for the ad area sits back in onViewCreated. If someone later calls fillListCategory from elsewhere, for example to refresh data, they get half of the visibility toggle and not the other half. If someone edits one branch of the if/else, nothing nearby reminds them to keep the other view in step.

I want one small method that takes a single boolean and sets both views from it. mListCate becomes VISIBLE when the flag is true and GONE otherwise, and layoutAds gets the opposite. Because both calls read the same flag, the "exactly one of the two is visible" promise in the existing comment holds by construction rather than by careful branch-writing. fillListCategory then does only what its name says: it creates the adapter and sets it on the list.

The emptiness test also deserves a name. I will move the null-or-empty check into a tiny hasCategories method and use isEmpty instead of comparing size against zero. The meaning is identical: a null list counts as empty, and a list with one or more elements counts as populated. The name reads better at the call site and can be reused if another place ever needs the same decision.

I considered keeping the if/else and merely moving both setVisibility calls into each branch side by side. That would still write the toggle twice, with the values mirrored by hand, which is the duplication I want gone. I also considered moving all the visibility handling into fillListCategory with an early return for the empty case. That would bury the ad-area decision inside a method about filling the list, which is the same mixing of concerns I am trying to undo. A separate toggle driven by one boolean is the simplest shape the code already suggests.

With the change, onViewCreated computes the flag once. It calls fillListCategory only when the flag is true, so no adapter is built for an empty list, just as today. It then calls the toggle with the flag. The only ordering difference is that in the populated case the ad area is now hidden after the adapter is attached rather than before. Both happen synchronously inside onViewCreated before the first layout pass, so nothing observable changes.

For a concrete case, take arrData holding three PhotoFrames. Today the flow goes like this: the condition is true, layoutAds goes GONE, the adapter is set, and mListCate goes VISIBLE. Under the new code, hasCategories returns true, the adapter is set, and the toggle makes mListCate VISIBLE and layoutAds GONE. The final state is identical. Now take arrData as null. Today the condition is false, so mListCate goes GONE and layoutAds goes VISIBLE. Under the new code hasCategories returns false, fillListCategory is skipped, and the toggle gives mListCate GONE and layoutAds VISIBLE. An empty but non-null list behaves exactly like null in both versions.

Names that other code depends on stay put. The generated binding class assigns layoutAds and mListCate, so those fields keep their names and types. The ads listener holds a reference to the fragment and probably reads photoFrameActivity for its dp conversion, so that package-private field is untouched. newInstance keeps its signature, which the activity calls with itself as both the activity and the listener. The new helpers are private and add no imports, since View and List are already imported.

onItemClick is unaffected. It still forwards a non-null category with the listener present as FRAME_CATEGORY_CLICK, with the position unchanged. The existing comment in onViewCreated about a null or empty list showing the ad area stays accurate. The class header's description of onViewCreated showing either the list or the ad area remains true as well, so no comment needs mending.

One edge worth noting is that the toggle assumes both views are bound. That is already the case, because ButterKnife binds them in onCreateView before onViewCreated runs. The old code made the same assumption, touching both views on each path. Both views are still touched on every path, and both were bound before anyway.

A test should pin down the visibility outcome for three inputs: a null list, an empty list and a list with at least one element. In the first two, mListCate should be GONE, layoutAds VISIBLE and the list should have no adapter. In the third, mListCate should be VISIBLE, layoutAds GONE and the adapter count should match the list size. A further check that a tap on a populated row still reaches the listener with FRAME_CATEGORY_CLICK and the same position guards against the refactor disturbing the click path.

@@ -72,20 +72,33 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty list hides the list view and shows the ad area instead, so exactly one
         // of the two is visible.
-        if (arrData != null && arrData.size() > 0) {
-            layoutAds.setVisibility(View.GONE);
+        boolean hasCategories = hasCategories();
+        if (hasCategories) {
             fillListCategory();
-        } else {
-            mListCate.setVisibility(View.GONE);
-            layoutAds.setVisibility(View.VISIBLE);
         }
+        showCategoryList(hasCategories);
     }
 
     private void fillListCategory() {
         // The fragment is the adapter's click callback, so taps come back through onItemClick.
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(photoFrameActivity, arrData, this);
         mListCate.setAdapter(adapter);
-        mListCate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether there is at least one category to list; a null list counts as empty.
+     */
+    private boolean hasCategories() {
+        return arrData != null && !arrData.isEmpty();
+    }
+
+    /**
+     * Shows either the category list or the ad area, never both, so the two views are always
+     * toggled together in one place.
+     */
+    private void showCategoryList(boolean showList) {
+        mListCate.setVisibility(showList ? View.VISIBLE : View.GONE);
+        layoutAds.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
